Below API 23, clearing a watermark leaves the overlay view in the activity's content view and only blanks what it draws. There is also no way to undo a watermark applied directly to the content view. Clearing on those devices should leave no watermark view behind, and callers should be able to take the content overlay off themselves. Clearing on API 23 and above should stay as it is.

clearWaterMark hands everything to setForegroundWaterMark, and its own comment states the consequence: a drawable remains but shows nothing, and below API 23 the overlay's drawable is replaced rather than the overlay removed. For a foreground this is harmless, because it is only a property of the view. The overlay is different. applyWaterMarkToContent ends by calling parent.addView(watermarker), so it is a real child of the activity's content view. After clearing, it still takes part in measuring, layout and drawing although it has nothing to show. Nothing near applyWaterMarkToContent takes that child out again, so a caller who applies the overlay directly has no counterpart to call either.

I want that counterpart as a public function, removeWaterMarkFromContent, and I want clearWaterMark to use it when SDK_INT is below Build.VERSION_CODES.M. On newer versions clearWaterMark continues to the same setForegroundWaterMark call as now. Setting view.foreground to null there would be tidier, but it changes behaviour on devices that do not have this problem, so I leave it. Hiding the overlay with View.GONE would avoid the drawing, but the child would still sit in the hierarchy, and whatever shows the watermark next would have to make it visible again.

The function goes through all children of the content view and removes those whose tag equals WaterMarkUtil::class.java.name. That has to be the tag the overlay gets when it is created, since nothing else identifies it. I check every child rather than only the last one, because a page can add its own view on top of the overlay later, and in that case a second overlay has probably been added above it. The loop runs from the highest index down, so a removal does not shift the indexes still to be visited. If no child has the tag, nothing happens, which makes clearing twice safe.

Take an activity on API 22 whose content view holds the page and one overlay. Today clearing leaves two children, the second being an overlay with a blank drawable. With the new lines only the page remains. If the children are page, overlay, banner, overlay, the loop visits indexes 3, 2, 1 and 0, removes 3 and 1, and leaves page and banner in their order. On API 30 the new branch is skipped and the foreground is handled as before.

SampleWebView calls clearWaterMark with its activity and itself, and the signature does not change, so that call needs no adjustment. The overlay belongs to the activity and not to the view passed in, so below API 23 clearing for one view removes it for the whole activity; I note this in the comment. Tests should run at API 22 and check that the overlay is gone after clearing, that an overlay covered by another view is removed too, that untagged children survive, and that clearing without an overlay adds no child.

@@ -141,9 +141,14 @@
 
     @JvmStatic
     fun clearWaterMark(activity: Activity, view: View) {
-        // Clearing draws empty texts in transparent colours, so a drawable remains but shows
-        // nothing; below API 23 this replaces the overlay's drawable rather than removing the
-        // overlay.
+        // Below API 23 the watermark is an overlay on the content view. It belongs to the whole
+        // activity, so it is removed no matter which view is passed in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            removeWaterMarkFromContent(activity)
+            return
+        }
+        // Clearing the foreground draws empty texts in transparent colours, so a drawable remains
+        // but shows nothing.
         setForegroundWaterMark(
             activity,
             view,
@@ -185,6 +190,24 @@
         }
     }
 
+    /**
+     * Removes every overlay that applyWaterMarkToContent added to the activity's content view,
+     * including one that other views were added after. Watermarks set as a view's background or
+     * foreground are not touched.
+     */
+    @JvmStatic
+    fun removeWaterMarkFromContent(activity: Activity) {
+        val parent = activity.window.decorView
+            .findViewById<View>(android.R.id.content) as ViewGroup
+        // Goes from the last child to the first, so a removal does not shift the indexes that
+        // are still to be checked.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (WaterMarkUtil::class.java.name == parent.getChildAt(i).tag) {
+                parent.removeViewAt(i)
+            }
+        }
+    }
+
     @JvmStatic
     fun maskName(name: String): String {
         // For example, name "Bartholomew" with phone "0123456789" gives "Bart" plus "6789". An
